Turning sound back on gives no audible confirmation. The user only sees the views swap and has to leave the screen or tap a preview to hear which sound is active. Re-enabling should immediately play the currently selected key sound.

At present `sounddisabled` is the handler for the view shown in the disabled state. It makes the enabled view visible, hides the disabled one, and stores se=true and sd=false in one editor. Nothing is played. The selected sound is held separately, as whichever of the flags s1 to s9 is true. Each of the nine preview handlers writes all nine flags, so normally exactly one is true. Re-enabling sound therefore gives only visual feedback. A user who turned sound off earlier has no quick way to hear what the keyboard will sound like now.

I want to read the stored choice and play it through `Imp.Sound`, the same call the preview handlers use. I am putting the lookup in its own private method that walks an array of `R.raw.s1` to `R.raw.s9` alongside the keys "s1" to "s9". That is simpler than copying a nine-branch if/else chain, which is how `ViewIntigers` handles its flags, and it keeps the key names in step with the existing handlers. The call comes after `editor.apply()`. apply updates the in-memory values at once, so the "se" flag already reads true when the sound plays. That matters if `Imp.Sound` checks that flag itself, which it probably does. `soundenabled` stays silent, because turning sound off should not make a noise.

Some cases need care. If no s-flag has ever been written, every lookup falls back to false and nothing plays. The toggle then behaves exactly as it does today. If several flags were somehow true, the first one in order from s1 to s9 wins, and only one sound plays. Each `Imp.Sound` call creates its own player and releases it when the sound ends, so repeated toggling does not leak players. The doc comment on `sounddisabled` needs to mention the new preview. No callers change. The test can set s4 true and se false, invoke `sounddisabled`, and check that se and sd flip as before. Where shadows allow it, it can also check that a player was started.

For example, take a stored choice of s4 with sound disabled, and a tap on the disabled view. Today the views swap, se becomes true and there is silence. With the new code the same flags are written and `R.raw.s4` plays once. With no s-flag stored at all, the same tap produces the same silent swap in both versions.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Mirror of soundenabled: writes se=true and sd=false as a pair.
+     * Mirror of soundenabled: writes se=true and sd=false as a pair, then plays the currently
+     * selected sound so the user hears at once what is now active.
      */
     public void sounddisabled(View v){
         Imp.Vibration(this);
@@ -211,6 +212,7 @@
         editor.putBoolean("se", true);
         editor.putBoolean("sd", false);
         editor.apply();
+        PlaySelectedSound();
     }
 
     /**
@@ -368,6 +370,22 @@
         editor.putBoolean("s8", false);
         editor.putBoolean("s9", true);
         editor.apply();
+    }
+
+    /**
+     * Plays the preview of the sound stored as selected. Flags are tested in the order s1..s9 and
+     * only the first true one plays; if none is stored, nothing plays.
+     */
+    private void PlaySelectedSound(){
+        SoundSP = getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE);
+        int[] sounds = {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5,
+                R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9};
+        for(int i = 0; i < sounds.length; i++){
+            if(SoundSP.getBoolean("s" + (i + 1), false)){
+                Imp.Sound(this, sounds[i]);
+                return;
+            }
+        }
     }
 
     /**
